In multiple-choice questions, a checked option differs from an unchecked one only in its theme colors. Someone using a screen reader can reach a row and activate it, but nothing says that the row is a checkbox or whether it is currently checked, so they cannot review their answers before moving on.

Each option row should present itself to accessibility services as a checkbox with its current checked state. That state should follow the data the row was last bound with, including when a row is rebound or reused. How rows look and what a tap sends to the presenter should stay as they are.

A row of this holder shows a one-based number and the option text, and its checked state appears as checked or unchecked theme colors. The tap handler asks the presenter to flip the option, and the look catches up on the next bind. That works for someone who sees the colors. An accessibility service reads node properties instead, and bind sets none that describe the state. The root has a click listener and text inside it, so a service most likely presents it as an ordinary clickable item.

Take an option with the text "Pizza" at adapter position 1, bound with isOptionChecked true. Today opNumber gets "2", opTitle gets "Pizza", and the checked flag reaches no accessibility property in bind. Unless the layout root is itself a checkable widget, which is unlikely for a row that has to be painted by hand, its node reports checkable false and checked false. An unchecked "Salad" at position 2 reports the same two values, so only the number and text tell the rows apart. With the new code both nodes have the class name android.widget.CheckBox and report checkable true; "Pizza" reports checked true and "Salad" reports checked false.

The natural place for this is an accessibility delegate on binding.root, because the root is the view that receives the click. Replacing the views with a real CheckBox would mean changing the layout and the way the row is painted, which is far more than the need. Putting the state into a content description is tempting because it is a single assignment, but it needs translated words for checked and unchecked, and it hides the state in a label instead of the property that services are built to read. With the standard checkable and checked properties, the service supplies its own wording in the user's language.

I install the delegate once in init and let it read a field, boundAsChecked, that bind updates. Installing a new delegate in every bind would also work, but it would allocate one per bind and could interfere with the item delegate that RecyclerView attaches to rows when accessibility is on. Recent RecyclerView versions keep a delegate that is already on the item view and forward to it, so a delegate set at construction fits that arrangement. The version used here still has to be checked, because an older one may skip its own item delegate when it finds another. Both overrides call super first, so whatever the view reports by default is filled in before the checkbox properties are set.

Reporting the right value when asked is not quite enough, since a service may hold a cached copy of the node. When a holder goes from a checked option to an unchecked one, exposeCheckedState stores false and sends TYPE_WINDOW_CONTENT_CHANGED from the root, which tells services to read the row again. If the same holder is bound twice with true, the second call returns early and sends nothing, so repeated binds do not add noise. The first bind of an unchecked option is quiet as well, because the field starts as false and the node is already correct.

The trickiest moment is the tap itself. The click listener runs before the framework sends its click event, and the row is probably not rebound until later, so that event can still carry the old flag. I could flip boundAsChecked in the tap handler, but then the row would claim a state the presenter has not accepted, and would disagree with the colors until the next bind. I prefer the rule the header already states for the look: the data decides, and the row follows on bind. The content-changed event then covers the moment when the new value arrives.

Nothing changes in what a tap sends. onItemClicked still passes holder.adapterPosition and the opposite of option.isOptionChecked, and an activation from a screen reader goes through the same click listener. I also leave the label alone: the number and option text remain ordinary text inside the row, so services can keep building the spoken name from them. OptionsAdapter constructs this holder, and the constructor and the signature of bind stay the same, so it needs no change.

The header comment should mention the accessibility state, because the file now has two outputs that follow the bound flag, the colors and the node properties. Stating that both change on bind should discourage someone from later updating just one of them in the tap handler.

A test can bind one holder with a checked option, create a node from its root, and expect the CheckBox class name with checkable and checked both true. Rebinding that holder with an unchecked option should turn checked to false while checkable stays true. A further case should count content-changed events sent by the root itself: one when the flag changes, none when it repeats. It is also worth running the node check inside a real RecyclerView with accessibility enabled, since that is where the two delegates meet.

@@ -4,6 +4,9 @@
  * colors from ThemeManager.currentTheme. It also installs a tap handler that asks the presenter to
  * flip that option. State lives in the OptionsItem passed to bind, so the row's look follows the
  * data on the next bind rather than changing on the tap itself.
+ *
+ * Colors alone say nothing to a screen reader, so the row also presents itself to accessibility
+ * services as a checkbox. Its reported checked state follows the same rule: it changes on bind.
  */
 package com.prinonor.ievent_remastered.ui.main.surveyAndPollsClasses.viewHolders
 
@@ -11,6 +14,10 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.banner.ThemeManager
 import app.binding.OptionBindingBase as MultiChoiceQuestionItemBinding
@@ -20,11 +27,35 @@
 
 class MultipleChoiceViewHolder(val binding: MultiChoiceQuestionItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Checked flag of the option bound last; the accessibility delegate below reads it on demand.
+    private var boundAsChecked = false
+
+    init {
+        // Installed once per holder, so rebinding only has to update boundAsChecked.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = boundAsChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = boundAsChecked
+            }
+        })
+    }
+
     fun bind(option: OptionsItem, mPresenter: BaseQuestionContract.Presenter, appExecutors: AppExecutors, context: BaseActivity) {
 
 
         binding.opNumber.text = (this.adapterPosition + 1).toString()
         binding.opTitle.text = option.text
+
+        // The colors set below are the visual form of this same flag.
+        exposeCheckedState(option.isOptionChecked)
 
         // The lambda captures this bind's option, so the toggle is based on the checked flag as it
         // was when the row was last bound.
@@ -77,5 +108,18 @@
         mPresenter.onOptionChecked(holder.adapterPosition, !option.isOptionChecked)
     }
 
+    /**
+     * Stores the flag that the accessibility delegate reports for this row. If it differs from the
+     * previous one, accessibility services are told to read the row again, since they may hold a
+     * cached copy; a bind that repeats the flag sends nothing.
+     */
+    private fun exposeCheckedState(checked: Boolean) {
+        if (boundAsChecked == checked) {
+            return
+        }
+        boundAsChecked = checked
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
 
 }
